The updater takes only one finished download per request. When several downloads for a cache file other than the current one finish close together, each needs its own request, and each request reads, changes and rewrites the whole cache file. Senders should be able to report a batch of finished downloads (keys with their matching paths) in one request, so the file is written once for the lot. Single key and path requests must keep working exactly as now. A batch whose keys and paths do not pair up should be refused without touching the file.

Today onHandleIntent reads one KEY and one PATH string extra. It resolves the cache for AUDIO_CACHE_FILENAME, either the map AudioCacheService has registered or one read from the file with AudioCacheMap.readFrom. It then sets path, flag and DOWNLOADED state for that single key, writes the file and broadcasts SAVED, CANCELLED or ERROR with the request's extras. Reporting n finished downloads therefore means n intents queued on the IntentService and n full read/write cycles of the same file. Most of that work is repeated, and each write rewrites every entry to change one. Between writes the file also holds a state that reflects only some of the downloads the sender already knows are done.

I want a request that can carry many keys at once while the current form stays untouched. I will keep the single extras and add plural ones next to them: a string array under the KEY name with an S appended, and likewise for PATH. A small static helper returns the array extra if it is present. Otherwise it wraps the single extra in a one-element array, so the rest of the handler deals only with arrays. A single request becomes a batch of one and runs through the same code. I prefer this to a second action such as a separate batch action. A second action would duplicate the cache lookup, the write and the broadcast, and the first check in onHandleIntent already rejects anything that is not SET_DOWNLOADED. I also prefer it to one extra holding joined "key=path" strings, which would need parsing and break on keys containing the separator.

The keys and paths must pair up by position. If the two arrays have different lengths I do not want to guess which path belongs to which key. So that case yields ERROR before the cache is resolved or the file is opened, and nothing on disk changes. Mixing forms works when it is consistent: a KEYS array of length one with a single PATH pairs up fine. A KEYS array of two with a single PATH is refused.

Inside the try block the three setters run in a loop over the pairs, followed by one writeTo. I deliberately do not check cancelled inside the loop. When the registered map is the target, stopping halfway would leave that shared map partly updated without the file matching it. The loop is cheap compared with the I/O, so finishing it and writing once is the safer order. The outer cancelled check before the try stays as it is. If the same key appears twice in a batch, the later path wins, which matches sending the two requests in order today. An empty pair of arrays still resolves the cache and rewrites it unchanged, then reports SAVED. That is harmless and avoids a special case.

Callers are unaffected. AudioCacheService starts the updater with the existing extras, and the broadcast still goes out through FileDownloader.broadcast with the original intent, so its extras, including the url the test looks for next to "AudioCacheUpdater.broadcast.SAVED", are unchanged. The class comment describes the single-key contract and has to mention the arrays and the new ERROR case.

For a concrete comparison, take a request with KEY "a" and PATH "/x". Today the code calls setPath("a", "/x"), sets the flag and state, writes and broadcasts SAVED. With the change, keys is {"a"} and paths is {"/x"}, the loop runs once with the same calls, and the result is the same SAVED. Now take a request carrying only KEYS {"a", "b"} and PATHS {"/x", "/y"}. Today getStringExtra for KEY and PATH both return null, so the handler records a null key with a null path and reports SAVED, which is wrong. With the change, "a" gets "/x" and "b" gets "/y", both are flagged and marked DOWNLOADED, the file is written once, and SAVED is broadcast. With KEYS {"a", "b"} and PATHS {"/x"} the lengths 2 and 1 differ, so the broadcast is ERROR and the file is never read.

A test should cover three cases. A two-key batch ends with both keys DOWNLOADED in the file and a single SAVED broadcast. A length mismatch broadcasts ERROR and leaves the file as it was. The existing single-key flow still produces the broadcast the current test expects.

@@ -6,10 +6,12 @@
 import java.io.File;
 import java.io.IOException;
 
-// Records a download that finished for a cache file other than the current one: with action
-// AudioCacheUpdater.action.SET_DOWNLOADED it marks KEY downloaded at PATH in the cache of
-// AUDIO_CACHE_FILENAME (its registered map, or else its file), saves that file and broadcasts
-// AudioCacheUpdater.broadcast.SAVED, CANCELLED or ERROR with the extras of the request.
+// Records downloads that finished for a cache file other than the current one: with action
+// AudioCacheUpdater.action.SET_DOWNLOADED it marks KEY downloaded at PATH, or each entry of the
+// string array KEYS downloaded at the entry of the string array PATHS at the same position, in the
+// cache of AUDIO_CACHE_FILENAME (its registered map, or else its file), saves that file once and
+// broadcasts AudioCacheUpdater.broadcast.SAVED, CANCELLED or ERROR with the extras of the request.
+// ERROR is also broadcast, without touching the file, when the keys and paths differ in number.
 public class AudioCacheUpdater extends IntentService {
 
     private static final String EXTRA = "did.chicapps.onedirection.extra.";
@@ -33,18 +35,25 @@
             return;
         }
         String filename = workIntent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = workIntent.getStringExtra(EXTRA + "KEY");
+        String[] keys = stringsExtra(workIntent, "KEY");
+        String[] paths = stringsExtra(workIntent, "PATH");
         String result = "CANCELLED";
-        if (!cancelled) {
+        if (keys.length != paths.length) {
+            result = "ERROR";
+        } else if (!cancelled) {
             try {
                 File file = getFileStreamPath(filename);
                 AudioCacheMap cache = AudioCacheService.getCache(filename);
                 if (cache == null) {
                     cache = AudioCacheMap.readFrom(file);
                 }
-                cache.setPath(key, workIntent.getStringExtra(EXTRA + "PATH"));
-                cache.setFlag(key, true);
-                cache.setState(key, CacheItem.State.DOWNLOADED);
+                // All pairs are applied before the single write, so a shared map is never left
+                // half updated by a cancellation.
+                for (int i = 0; i < keys.length; i++) {
+                    cache.setPath(keys[i], paths[i]);
+                    cache.setFlag(keys[i], true);
+                    cache.setState(keys[i], CacheItem.State.DOWNLOADED);
+                }
                 cache.writeTo(file);
                 result = "SAVED";
             } catch (IOException e) {
@@ -55,6 +64,16 @@
         FileDownloader.broadcast(this, workIntent, BROADCAST + result);
     }
 
+    // Returns the string array extra NAME + "S" of the request if it has one, else its single
+    // string extra NAME as an array of one, so that single and batch requests are handled alike.
+    private static String[] stringsExtra(Intent workIntent, String name) {
+        String[] values = workIntent.getStringArrayExtra(EXTRA + name + "S");
+        if (values != null) {
+            return values;
+        }
+        return new String[] {workIntent.getStringExtra(EXTRA + name)};
+    }
+
     @Override
     public void onDestroy() {
         cancelled = true;
